When a fork/join bar flips, ScaleWiresCommand walks its recorded wire positions by key and then looks each position up again, both after the resize and in undo. Make those loops read wire and position together, so they are easier to follow, with unchanged behaviour.

After the resize, and again in undo, the command goes through sourceOffsets and targetOffsets in the same roundabout way: it iterates over keySet(), casts the key to a WireEditModel, then calls get(wire) on the same map to fetch the Point it already walked past. Each loop therefore names its map twice. With four nearly identical loops over two similarly named maps, a copied loop that iterates one map and reads the other would compile and hand a null offset to the code below it.

Iterating over entrySet() removes that second mention. Each step yields a Map.Entry, the wire comes from getKey() and the offset from getValue(), so the pair cannot come apart. I considered folding the source and target loops into one helper, but they differ in which end they move, and in undo also in showEnds and connect against hideEnds and disconnect, so a helper would need switches that hide more than they save. I also stay with explicit iterators and casts, because the maps are raw and the loops are already written that way; generics would be a wider change than this needs.

The values do not move. For a wire recorded at (0, 30) with a factor of 2, the present loop looks up (0, 30), transposes it to (30, 0) and sets (60, 0); the new loop takes the same Point from the entry and sets (60, 0) too. In undo both forms pass the stored (0, 30) straight to setPosition. An empty map still means no iterations, and since nothing in the loops adds or removes keys, walking the entries is as safe as walking the keys.

All four loops should change together, since leaving undo in the old form would make the two halves of the command read differently. A test should pin a flip with one wire on each side: the transposed and scaled positions after execute, then the recorded positions after undo.

@@ -115,16 +115,18 @@
 		if (scaled) {
 			// getTransposed returns a new Point, so scaling it leaves the stored offsets unchanged
 			// for undo. Example: offset (0, 30) with factor 2 becomes (60, 0).
-			for (Iterator it = sourceOffsets.keySet().iterator(); it.hasNext();) {
-				WireEditModel wire = (WireEditModel) it.next();
-				Point offset = (Point) sourceOffsets.get(wire);
+			for (Iterator it = sourceOffsets.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				WireEditModel wire = (WireEditModel) entry.getKey();
+				Point offset = (Point) entry.getValue();
 				wire.getSourceEnd().setPosition(offset.getTransposed().scale(
 						factor));
 				wire.updateWires();
 			}
-			for (Iterator it = targetOffsets.keySet().iterator(); it.hasNext();) {
-				WireEditModel wire = (WireEditModel) it.next();
-				Point offset = (Point) targetOffsets.get(wire);
+			for (Iterator it = targetOffsets.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				WireEditModel wire = (WireEditModel) entry.getKey();
+				Point offset = (Point) entry.getValue();
 				wire.getTargetEnd().setPosition(offset.getTransposed().scale(
 						factor));
 				wire.updateWires();
@@ -144,16 +146,18 @@
 		super.undo();
 		if (scaled) {
 			((ForkJoinEditModel) model).setHorizontal(wasHorizontal);
-			for (Iterator it = sourceOffsets.keySet().iterator(); it.hasNext();) {
-				WireEditModel wire = (WireEditModel) it.next();
-				Point offset = (Point) sourceOffsets.get(wire);
+			for (Iterator it = sourceOffsets.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				WireEditModel wire = (WireEditModel) entry.getKey();
+				Point offset = (Point) entry.getValue();
 				wire.getSourceEnd().setPosition(offset);
 				wire.showEnds();
 				wire.connect();
 			}
-			for (Iterator it = targetOffsets.keySet().iterator(); it.hasNext();) {
-				WireEditModel wire = (WireEditModel) it.next();
-				Point offset = (Point) targetOffsets.get(wire);
+			for (Iterator it = targetOffsets.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				WireEditModel wire = (WireEditModel) entry.getKey();
+				Point offset = (Point) entry.getValue();
 				wire.getTargetEnd().setPosition(offset);
 				wire.hideEnds();
 				wire.disconnect();
